The chat screen tests only ever open a chat with one member. A screen that sent everything to one fixed conversation, or kept a single draft for all chats, would pass every check we have. Please cover chats with two different members in the same sign-in. What is written to one member must land in that member's conversation only, show up again when that chat is reopened, and never appear in the other's. An unsent draft must likewise stay with its own member. A mix-up here would put private text before the wrong person. Existing checks must stay as strict as they are.

The tests build every screen from one field, `intent`, which carries `userId` "12" and `NickName` "Bo". The sending test checks that "Bo" is on screen, types a question, clicks the send button, lets one second of app time pass, and then expects the text on screen, an empty box and exactly one message in `getConversation("12")`. The draft test ends by expecting "half a thought" in the box of a second screen. Each of these is a fair check, but only for a single conversation.

The weakness is that the member id never varies. Suppose the screen ignored its `userId` extra and always wrote to "12". The sending test reads back conversation "12", finds one message, and passes. Suppose the draft were stored under one key for the whole app. The final assertion still finds "half a thought" and passes. So the two properties that matter most in a chat, that text goes to the right member and that it stays there, are not pinned down by anything here.

What I want is a pair of scenarios with two members each. In the first, I write to one member, close that screen, write to the other, and then go back to the first. In the second, I leave a draft with one member, open and close the other's chat with nothing typed, and return. Both follow the way a person actually moves between chats, one screen at a time, with the full pause, stop and destroy sequence between them.

I considered simply running the existing tests a second time with another id. That would catch the fixed-conversation fault, but not the shared draft: a single slot works perfectly well when each test uses only one chat. Only having both members in play within one test shows the leak. I also considered giving the two members separate fields beside `intent`, but the intent construction would then be copied several times. A small static factory, `chatWith`, taking the id and nickname is tidier, and `intent` becomes `chatWith("12", "Bo")` with the same two extras as before.

Sending is now needed in more than one test, so the steps for it move into a `send` helper: set the text, assert that the click found the button, and idle for one second. The click assertion has to move with it, because without it a missing button would surface only as a puzzling failure later. `sendsTextToTheConversation` then calls the helper with the same question and keeps its assertions on screen text, empty box and message count unchanged. A second helper, `inputOf`, finds the text box, which the draft scenario reads repeatedly.

Take concrete values for the message case. The first member, "21", gets "Your parcel left today"; the second, "22", gets "The green cups are sold out". With a screen stuck on conversation "12", the present sending test sees a count of 1 and is satisfied. In the new test `getConversation("21")` would hold no message, so the expected 1 fails against 0. With correct routing, both conversations hold one message each, the second screen shows only the cups text, and the reopened first screen shows only the parcel text.

For drafts, the values are "about your order" typed for member "23" and nothing typed for "24". A store with one shared slot would put "about your order" in the second member's box, where the new test expects an empty string. A subtler fault is a screen that, on closing with an empty box, clears a draft that is not its own. The second screen would look right, but the reopened first one would come up empty, and the last assertion catches that. This is why the test goes back to the first member rather than stopping at the second.

Message counts need some care. The chat manager is a shared instance, and I do not know whether its logout also drops stored messages; that still has to be checked in the local chat stand-in. If it does not, sending to "12" from another test could turn the 1 that the sending test expects into 2, depending on run order. So the new message test uses "21" and "22", the draft test uses "23" and "24", and member "12" receives no additional messages.

Timing matters for the checks that something is absent. Reading the second member's screen straight after it opens could pass merely because the list is not filled yet. I therefore read it after `send`, which has already let a second go by, and I also require the text just sent to be present in the same reading. For the reopened screen I idle for one second first, and the positive check on the parcel text again guards the negative one from being empty.

These scenarios assume that a reopened chat shows the messages already in its conversation and that drafts are kept per member. Both are probably how the screen behaves, since it is opened with a member id and existing coverage already expects a draft to come back. If either turns out to be false, I would treat that as a fault in the screen worth fixing, not as a reason to weaken the test. The assertions on screen text pass the shown text as their message, so a failure says what was actually on display.

A few words around the code also have to move. The opening comment speaks of the first two tests and the third, and it says they build the screen for member 12; neither holds once there are five tests and more members. It should say that only the last test skips the sign-in. The class comment speaks of a chat with one member and needs to mention that chats are kept apart. The only new import is `assertFalse`, from the assertion class already in use.

@@ -1,8 +1,8 @@
 /*
  * Before each test, a saved app login for member 9 and a server answer with that member's chat
- * password are in place. The first two tests sign in to chat and then build ChatActivity for
- * member 12; the third builds it without signing in. After each test the chat manager logs out, so
- * the third test starts with no chat sign-in left from an earlier one.
+ * password are in place. All tests but the last sign in to chat and then build ChatActivity, for
+ * member 12 or for two members in turn; the last builds it without signing in. After each test the
+ * chat manager logs out, so the last test starts with no chat sign-in left from an earlier one.
  */
 package com.easemob.chatui.activity;
 
@@ -28,9 +28,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A chat with one member, on the local chat stand-in: sending, the draft, the sign-in it needs. */
+/** Chats on the local chat stand-in: sending, the draft, keeping members apart, the sign-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
 
@@ -41,8 +42,7 @@
      * Member 12 is the conversation id the first test reads back; the nickname is the text it
      * expects to see on screen.
      */
-    private final Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-            .putExtra("userId", "12").putExtra("NickName", "Bo");
+    private final Intent intent = chatWith("12", "Bo");
 
     @Before
     public void setUp() throws Exception {
@@ -53,6 +53,24 @@
     @After
     public void tearDown() {
         EMChatManager.getInstance().logout(true);
+    }
+
+    private static Intent chatWith(String userId, String nickName) {
+        return new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .putExtra("userId", userId).putExtra("NickName", nickName);
+    }
+
+    private static EditText inputOf(ChatActivity activity) {
+        return (EditText) activity.findViewById(R.id.et_sendmessage);
+    }
+
+    private static void send(ChatActivity activity, String text) throws InterruptedException {
+        inputOf(activity).setText(text);
+        // click returns false when no shown view has exactly that text.
+        assertTrue(ShownTexts.click(activity.getWindow().getDecorView(), "发送"));
+        // The condition never holds, so this only runs one second of app time for the send to
+        // finish.
+        ServerRule.idleUntil(() -> false, 1);
     }
 
     private void signInToChat() throws InterruptedException {
@@ -67,12 +85,7 @@
         signInToChat();
         ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
         assertTrue(ShownTexts.of(activity).contains("Bo"));
-        ((EditText) activity.findViewById(R.id.et_sendmessage)).setText("Is the tea still in stock?");
-        // click returns false when no shown view has exactly that text.
-        assertTrue(ShownTexts.click(activity.getWindow().getDecorView(), "发送"));
-        // The condition never holds, so this only runs one second of app time for the send to
-        // finish.
-        ServerRule.idleUntil(() -> false, 1);
+        send(activity, "Is the tea still in stock?");
         assertTrue(ShownTexts.of(activity), ShownTexts.of(activity).contains("Is the tea still in stock?"));
         assertEquals("", ((EditText) activity.findViewById(R.id.et_sendmessage)).getText().toString());
         assertEquals(1, EMChatManager.getInstance().getConversation("12").getAllMessages().size());
@@ -91,6 +104,44 @@
     }
 
     @Test
+    public void messagesStayWithTheirMember() throws Exception {
+        signInToChat();
+        // No other test writes to these members, so the counts below are this test's own.
+        Intent toFirst = chatWith("21", "Cleo");
+        ActivityController<ChatActivity> first = Robolectric.buildActivity(ChatActivity.class, toFirst).setup();
+        send(first.get(), "Your parcel left today");
+        first.pause().stop().destroy();
+        ActivityController<ChatActivity> second = Robolectric.buildActivity(ChatActivity.class, chatWith("22", "Dora")).setup();
+        send(second.get(), "The green cups are sold out");
+        String shown = ShownTexts.of(second.get());
+        assertTrue(shown, shown.contains("The green cups are sold out"));
+        assertFalse(shown, shown.contains("Your parcel left today"));
+        second.pause().stop().destroy();
+        assertEquals(1, EMChatManager.getInstance().getConversation("21").getAllMessages().size());
+        assertEquals(1, EMChatManager.getInstance().getConversation("22").getAllMessages().size());
+        ChatActivity again = Robolectric.buildActivity(ChatActivity.class, toFirst).setup().get();
+        ServerRule.idleUntil(() -> false, 1);
+        shown = ShownTexts.of(again);
+        assertTrue(shown, shown.contains("Your parcel left today"));
+        assertFalse(shown, shown.contains("The green cups are sold out"));
+    }
+
+    @Test
+    public void draftStaysWithItsMember() throws Exception {
+        signInToChat();
+        Intent toFirst = chatWith("23", "Cleo");
+        ActivityController<ChatActivity> first = Robolectric.buildActivity(ChatActivity.class, toFirst).setup();
+        inputOf(first.get()).setText("about your order");
+        first.pause().stop().destroy();
+        ActivityController<ChatActivity> second = Robolectric.buildActivity(ChatActivity.class, chatWith("24", "Dora")).setup();
+        assertEquals("", inputOf(second.get()).getText().toString());
+        // Closing a chat with nothing typed must leave the other member's draft alone.
+        second.pause().stop().destroy();
+        ChatActivity again = Robolectric.buildActivity(ChatActivity.class, toFirst).setup().get();
+        assertEquals("about your order", inputOf(again).getText().toString());
+    }
+
+    @Test
     public void withoutChatSignInClosesAndSignsIn() throws Exception {
         // Only create is run, because the screen is expected to finish right there.
         ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, intent).create().get();
